The messaging service tests only ever send a campaign push that carries a pid, so nothing says what should happen when a campaign arrives without one. Such a push should still show its notification and open the app at the splash screen, and the tap should carry no pid at all rather than an invented or empty one. The campaign case also sets a body it never checks, and the notification-part case reads the first recorded notification without confirming it is the only one. These cases should be covered, and the body and count checks tightened.

The test class builds the messaging service through Robolectric and feeds it RemoteMessage bundles. It then reads back what the shadow NotificationManager recorded. The first test sends an uninstall probe and expects zero notifications. It then sends a campaign bundle with an "af" JSON string plus "title", "body" and "pid" data keys, and expects one notification. It checks the title, the splash component of the tap intent and a "pid" extra of "reactivation". The second test sends a bundle with "gcm.notification.title" and "gcm.notification.body" and checks the title, the text and the splash target. Both go through the shared helper that checks the channel and the immutability of the tap.

The gap I care most about is the campaign without a pid. The header comment says a campaign message gives "its pid to the tap intent", and the comment in the first test calls pid one of the separate data keys alongside "af". A campaign sent without that key is the obvious neighbouring case, and today it is pinned down nowhere. If the service were written so that a missing pid skips the notification, or fails, or writes some placeholder into the intent, no test would notice. Either of those breaks the tap attribution that the pid exists for.

So I want a third test. It sends a bundle shaped like the first campaign but without "pid", and its "af" string and texts differ so nothing is shared by accident. It expects exactly one notification, the given title and body, a tap intent aimed at SplashActivity, and getStringExtra("pid") returning null. It ends with the same channel and immutability helper as the other two, because a pid-less notification needs a channel and an immutable tap just as much.

I choose assertNull on getStringExtra over assertFalse on hasExtra. The question that matters to whatever reads the intent on the splash screen is whether a pid value arrives. If the service builds the intent with putExtra("pid", null) when the key is absent, hasExtra would report true even though no value was sent. A test failing over that detail would pin an implementation choice rather than behaviour. The null check fails for an empty string or any invented value, and passes both for a missing extra and for an explicitly null one.

A concrete example. The bundle holds "af" = {"c":"reminder"}, "title" = "Your documents are ready" and "body" = "Review them in the app". With the present tests nothing runs this input at all. With the new test the manager must record one notification with that title and that body. The saved intent must name SplashActivity, and its "pid" string extra must be null. The existing campaign input ("pid" = "reactivation") still expects "reactivation" on the intent, so the two tests now bracket the pid behaviour from both sides.

The existing campaign test also puts "body" = "Finish your application today" into the bundle but only asserts the title. The header names only the title as reaching the notification, but a campaign notification that drops its body would be a visible defect. I add an assertion that getContentText equals that string, right after the title check, and I update the header wording to say title and body. This sharpens the test and loosens nothing.

In the second test the notification is taken with getAllNotifications().get(0) without any count check. If the service ever posted an extra notification, say a summary or a duplicate, the test would still pass by reading whichever came first. The first test already asserts the count after its campaign. I add the same assertEquals(1, shadowOf(notifications).size()) before reading the notification here, with a short comment that only this push was sent. The new pid-less test asserts the count the same way. Each test builds its own service and reads the application's NotificationManager, and Robolectric resets the application between tests, so a count of one means one notification from this push alone.

The new test needs assertNull, which JUnit's Assert already provides, so I add that static import next to the others. I considered pulling the repeated service and manager setup into a helper now that three tests share it. That would be a refactor beside the point of adding cases, and the two existing tests spell the setup out inline. The new test follows that style.

The comments must stay true. The file header says "Three kinds of message are covered" and lists them. With the new case it becomes four, and the campaign sentence now mentions the body. A sentence describes the pid-less campaign as shown, opening the app, and carrying no pid on the tap. The class javadoc summarises the covered behaviours in one line, so I extend it to say a campaign push with or without a pid shows a notification that opens the splash screen.

What the new test pins down, then, is that the absence of pid does not suppress the notification, does not change where the tap leads, and does not put a pid value on the intent. It also confirms that the channel and immutable-intent requirements hold on this path too. The body check and the two count checks close the smaller holes in the existing cases. No existing assertion is removed or weakened, and the helper keeps its name and contract.

@@ -1,15 +1,17 @@
 /*
  * Feeds the messaging service hand-built RemoteMessage bundles and inspects what the shadow
- * NotificationManager recorded. Three kinds of message are covered. An uninstall-tracking probe
- * must add no notification. A campaign message in data keys gives its title to the notification
- * and its pid to the tap intent. A message with a notification part shows its title and body. Each
- * notification shown is also checked for a registered channel and an immutable tap intent that
- * opens the splash screen.
+ * NotificationManager recorded. Four kinds of message are covered. An uninstall-tracking probe
+ * must add no notification. A campaign message in data keys gives its title and body to the
+ * notification and its pid to the tap intent. A campaign message sent without a pid is still
+ * shown and still opens the app, with no pid on the tap intent. A message with a notification
+ * part shows its title and body. Each notification shown is also checked for a registered channel
+ * and an immutable tap intent that opens the splash screen.
  */
 package com.ralnenor.simplycash.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A campaign push, and a push with a notification part, show a notification that opens the app at the splash screen; an uninstall probe stays silent. */
+/** A campaign push, with or without a pid, and a push with a notification part, show a notification that opens the app at the splash screen; an uninstall probe stays silent. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
@@ -58,6 +60,7 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your offer is waiting", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Finish your application today", shadowOf(shown).getContentText().toString());
         // The PendingIntent shadow exposes the Intent it was built from, so its target and extras
         // can be read.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -76,10 +79,34 @@
         push.putString("gcm.notification.title", "Your EMI is due on the 5th");
         push.putString("gcm.notification.body", "Pay it from the app");
         service.onMessageReceived(new RemoteMessage(push));
+        // Only this push was sent, so it is the one notification recorded.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your EMI is due on the 5th", shadowOf(shown).getContentTitle().toString());
         assertEquals("Pay it from the app", shadowOf(shown).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShownOnItsChannelWithAnImmutableTap(notifications, shown);
+    }
+
+    @Test
+    public void campaignPushWithoutAPidStillOpensSplash() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Bundle campaign = new Bundle();
+        // The same shape as the campaign above, less the pid key: a campaign sent without one must
+        // still be shown and still open the app, with nothing to attribute the tap to.
+        campaign.putString("af", "{\"c\":\"reminder\"}");
+        campaign.putString("title", "Your documents are ready");
+        campaign.putString("body", "Review them in the app");
+        service.onMessageReceived(new RemoteMessage(campaign));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your documents are ready", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Review them in the app", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // No pid was sent, so the tap must not carry one.
+        assertNull(open.getStringExtra("pid"));
         assertShownOnItsChannelWithAnImmutableTap(notifications, shown);
     }
 
